Unary minus in custom-shape formulas is applied to the wrong span of the expression unless its operand is a plain number. With viewWidth 100, "-width+1" evaluates to -101 instead of -99. "-min(1,2)+3" gives -4 instead of 2, and "--2+1" negates the whole sum. A minus before a multi-letter reference such as "-?ab" splits the reference name. Separately, "logwidth" and "logheight" are written into the postfix output with their trailing "width" or "height" repeated. A unary minus should negate exactly one operand of any kind, and each keyword should appear once.

compileFormula first normalises a unary sign into the "[-]" marker. During the shunting-yard pass that marker waits on the operator stack. It should be written to the postfix buffer right after its operand. The decision rests on lastTokenExists. When the scanner reaches a space, '?', ',', ')', a letter or an operator, and lastTokenExists is true, one "[-]" on top of the stack is popped and written. Only the digit-and-reference copy rule sets that flag. So only a number or reference name followed by one of those characters counts as a finished operand today.

Keywords break this. When "width" starts at position i, the whole word goes into the buffer, but lastTokenExists stays false. Each of its remaining letters is itself a letter that resets the flag again. Take "-width+1". It normalises to "[-] width+1", and the marker is still pending when '+' arrives. '+' cannot drain it because the operator loop only drains Character entries. The marker ends up in the final flush after '+', giving "width 1 + [-]". With viewWidth 100 that is -101, where the formula means -99.

Function calls have the same problem. After ')' the function name is emitted, and lastTokenExists is false because ')' is one of the resetting characters. In "-min(1,2)+3" the buffer becomes "1 2 min 3 + [-]", which is -(1+3) = -4 instead of 2. Inside an argument list it is worse. In "min(-abs(1),2)" the pending marker survives the comma and is popped only at the final ')' after the 2. That yields "1 abs2 [-] min": the comma appends no space, because the stack top is the "[-]" string and not a Character, so "abs" and "2" fuse into one unknown token and compiling throws instead of giving min(-1,2) = -1. A bare parenthesised group happens to work, because the check after ')' emits any top entry that getArgumentCount accepts, and that includes "[-]".

Stacked signs are a third case. Normalisation turns "--2" into two markers, because unaryContext stays true after a '-'. The pop check writes at most one marker per character, though. For "--2+1" one marker goes out at '+' and the other lands below '+'. The result is "2 [-] 1 + [-]" = -(-2+1) = 1 rather than 3. When the formula simply ends, as in "--2", the final flush gathers every adjacent non-operator stack entry into one string. The two markers then become a single "[-][-]" token, which the evaluation switch does not know, so compiling throws.

The fourth case is references. A letter inside "?ab" still triggers the pop check. At 'b' lastTokenExists is true from 'a', so "-?ab+1" produces "?a [-]b". The reference is cut in two, and the substitution step can no longer find the key.

The keyword loop has a related flaw. The scanner does not skip a keyword once it is appended, so the keyword test runs again at every later position inside it. "logwidth" matches at 'l', and then "width" matches again at 'w'. The buffer receives "logwidthwidth", and "logheight" likewise becomes "logheightheight". The existing comment claims the remaining letters are skipped. That is only true of the digit copy rule, not of the keyword test. Once keywords mark a finished operand, this double match would also let a pending marker be written between the two halves. So I have to fix both together.

The common thread is one rule: a pending unary minus is written as soon as its operand, whatever its kind, has ended. I make that hold at each place an operand can end. A matched keyword sets lastTokenExists and moves i to its last character, the same way a function name is skipped with argumentCount. The next non-keyword character then fires the pop check. As far as I can tell, none of the keyword names starts with a function prefix, so argumentCount is zero whenever a keyword matches, and the two jumps never add up. A ')' sets lastTokenExists after its function name has been emitted. Letters fire the pop check only outside reference mode. The pop itself becomes a small private helper that writes every "[-]" stacked on top, one at a time. After the main loop, if the last thing scanned finished an operand, the same helper runs before the remaining operators are flushed. Markers therefore never reach the concatenating flush while they belong to a finished operand.

I could instead make the operator loop drain "[-]" strings, or change the final flush to emit markers one by one. Neither fixes the root cause. A marker drained by the next operator is still late when the operand came from a function call inside an argument list, as the min example shows. Touching the flush would also leave the keyword and reference cases alone. Tying the write to the end of the operand matches the original intent, which the block comment above the pop check already states.

After the change, "-width+1" compiles to "width [-] 1 +", which is -99 with viewWidth 100. "-min(1,2)+3" becomes "1 2 min [-] 3 +" = 2. "--2+1" becomes "2 [-] [-] 1 +" = 3, and "--2" alone becomes "2 [-] [-]" = 2 instead of throwing. "-?ab+1" keeps "?ab" whole ahead of its marker, and "logwidth" appears once. A plain number such as "-5*2" still goes through the same pop check at '*'. It still gives "5 [-] 2 *", because for numbers the helper behaves exactly like the old single pop.

Some edge cases need checking. A group "-(1)+3" already has its marker emitted by the function-name check after ')'. Setting the flag there finds nothing more on top, and "1 [-] 3 +" = 2 is unchanged. With "--(1)+2" the second marker used to slip past; now the helper writes it at '+'. A formula that ends in an operator leaves lastTokenExists false, so the flush behaves as before. A keyword immediately followed by letters, as in "widthx", now stops the keyword at its own length. The following letter is then treated like any other letter outside a reference.

Tests should pin down the postfix values and the labels for "-width+1", "-min(1,2)+3", "min(-abs(1),2)", "--2+1", "--2", "-?ab+1" with a formula keyed "ab", and "logwidth*2". They should also cover an unchanged case like "-5*2" and "-(1)+3", to show that the numeric path is untouched.

@@ -324,6 +324,9 @@
    * Compiles a single formula string: converts it into postfix form,
    * substitutes referenced formulas and evaluates the result.
    *
+   * A unary minus applies to exactly one operand, whether that operand is a number, a keyword such
+   * as width, a "?name" reference, a function call or a parenthesized group.
+   *
    * After execution, the ResourceInfo object is updated with:
    * - the postfix token array
    * - the evaluated value
@@ -381,10 +384,13 @@
       /* ----------------------------------------------------------------
          A pending unary minus is written out once its operand has ended.
          ---------------------------------------------------------------- */
-      if ((c == ' ') || (c == '?') || (c == ',') || (c == ')') || Character.isLetter(c) || isOperatorChar(c)) {
-        if (stack.size() > 0 && (stack.peek() instanceof String) &&
-            "[-]".equals((String) stack.peek()) && lastTokenExists) {
-          MathUtil.appendFormat(buffer, " {0}", stack.pop());
+      // A letter inside a "?name" reference continues the name, so only letters outside reference
+      // mode end an operand. Every marker waiting on top of the stack is written, so "--2+1"
+      // gives "2 [-] [-] 1 +".
+      if ((c == ' ') || (c == '?') || (c == ',') || (c == ')') || (Character.isLetter(c) && !referenceMode)
+          || isOperatorChar(c)) {
+        if (lastTokenExists) {
+          writePendingNegations(stack, buffer);
         }
         lastTokenExists = false;
       }
@@ -431,12 +437,15 @@
         } else if (StringUtils.startsWith(keyword, "logheight", 5)) {
           keywordLen = 9;
         }
-        // The keyword is appended once at its first character; its remaining letters are skipped
-        // by the digit-only copy rule above.
+        // The keyword is appended once at its first character and counts as a finished operand
+        // for a pending unary minus. The scanner then jumps to its last character, so a shorter
+        // keyword inside it, such as "width" in "logwidth", is not appended a second time.
         if (keywordLen != 0) {
           String token = expr.substring(i, i + keywordLen);
           if (token != null)
             buffer.append(token);
+          lastTokenExists = true;
+          i += (keywordLen - 1);
         }
         // Move scanner forward past function
         if (argumentCount != 0) {
@@ -485,6 +494,11 @@
             if (getArgumentCount(top) > 0) {
               MathUtil.appendFormat(buffer, " {0}", stack.pop());
             }
+          }
+          // A ')' closes a whole operand, a group or a function call, so a unary minus waiting
+          // below it is written at the next separator or operator, or after the last character.
+          if (c == ')') {
+            lastTokenExists = true;
           }
           referenceMode = false;
           break;
@@ -531,6 +545,11 @@
       // above reads it on the next character.
       umbralEnd = ((c == '(') || (isOperatorChar(c)) || (argumentCount != 0) || ((c == ' ') && umbralEnd));
     }
+    // Unary minus markers still waiting for an operand that ends the formula are written before
+    // the remaining operators, so each marker applies only to that last operand.
+    if (lastTokenExists) {
+      writePendingNegations(stack, buffer);
+    }
     // Flush remaining operators
     while (stack.size() != 0) {
       Object pending;
@@ -871,6 +890,16 @@
     return 0;
   }
   /**
+   * Writes every unary minus marker waiting on top of the parser stack to the postfix buffer, one
+   * token per marker, so that stacked signs such as "--x" keep each negation.
+   */
+  private static void writePendingNegations(Stack<Object> stack, StringBuilder buffer) {
+    while (stack.size() > 0 && (stack.peek() instanceof String)
+        && "[-]".equals((String) stack.peek())) {
+      MathUtil.appendFormat(buffer, " {0}", stack.pop());
+    }
+  }
+  /**
    * Maps a token to a FormulaValue whose flag is true for references. Edges use the view size and
    * offsets. "?key" gives the formula's list position plus 3, so the second formula yields 4, and
    * "$n" gives n + 256, so "$2" yields 258. Plain integers are unit-scaled and flagged false.
